The gkit menu decides each kit's status (locked, on cooldown or available) once, when the menu opens, and the click handler acts on that stored value. A player who keeps the menu open while a cooldown runs out is still refused with the cooldown message. A player whose permission is taken away while the menu is open can still redeem the kit. A click should act on the player's permission and cooldown as they stand at the moment of the click. The menu can still draw the status once, when it opens. Redeeming should behave the same for admins and for everyone else.

Today `openInventory` works out a `status` string for every gkit before it builds the button. If the player lacks the kit's permission, it is "locked". Otherwise `CooldownManager.isInCooldown` picks between "cooldown" and "unlocked". That string goes into `replacePlaceholder` to draw the lore. The click lambda also captures it and checks it with `status.equals("locked")` and `status.equals("cooldown")`. A comment next to this states outright that the handler reuses the value from open time rather than checking the cooldown again. Nothing in the click path asks the server again about the player's permission for the kit or about whether its cooldown is still running.

This causes two real problems. The first is a cooldown that expires while the menu is open. Say the player opens the menu when a kit has a few seconds of cooldown left, waits, and then clicks. `status` is still "cooldown", so the handler sends `GKIT__COOLDOWN_MESSAGE` with `{TIME}` filled from `CooldownManager.getCooldownFormat` for a cooldown that has already ended, and closes the inventory. The player has to run the command again to get a fresh menu. The second is a permission removed while the menu is open. `status` is still "unlocked", so the click hands out the items, runs the console commands and starts the cooldown, even though the player would now see "locked" if they reopened the menu. That is the more serious of the two, because the kit's permission is meant to gate redeeming, not just how the button looks.

The fix is to look the status up again when the click happens. I could simply paste the permission and cooldown check into the lambda. That would leave two copies of the rule "permission first, then cooldown" that could drift apart. Instead I am moving that rule into one private method, `resolveStatus(name, gkit)`, which returns the same three strings the code already uses. `openInventory` calls it to decide what to draw, and the click handler calls it again to decide what to do. The strings stay the same because `replacePlaceholder` builds the config key as "Messages." plus the type. Renaming them would break existing configs.

I am keeping drawn-at-open-time for the lore on purpose. Refreshing buttons while the menu is open would need support from the `Menu` class, and nothing in this class uses such support. The need here is about what a click does, not about a live countdown. So the `status` local stays in `openInventory` and is passed to `replacePlaceholder` exactly as before. Its only job now is drawing, and the comment above it says so.

While working in the click handler, I also want to remove the duplicated redeem code. The op/admin branch and the normal branch each build a `GkitItemsController` from `new Database(player, name).getLevel()`, add every item to the inventory, dispatch every command as the console with `{PLAYER}` replaced, send `GKIT__REDEEM_MESSAGE` and close the inventory. The only difference is that the normal branch also starts a `CooldownManager` after the commands. The click logic is getting a new input, the live status, and two hand-kept copies of the hand-out code are exactly where such a change tends to reach one branch and not the other. A private `redeem(name, gkit, startCooldown)` keeps the order the comments describe. Items go out first, then commands, then the cooldown starts if asked for, then the redeem message is sent and the inventory closes. Both callers get the same behaviour.

The order of the checks in the handler stays as it is. Right click still opens `GkitPreviewMenu` before any status is looked up, so locked kits can still be previewed. The lookup happens only after that, since a preview does not need it. Next comes the locked check, now against `current`. Then `bypass` is computed as `player.isOp() || player.hasPermission("gkits.admin")`, which is the exact negation of the old `!player.isOp() && !player.hasPermission("gkits.admin")`. The cooldown refusal only applies when `bypass` is false, and `redeem` is called with `!bypass` so that admins still never start a cooldown. The cooldown message text and the way `{TIME}` is filled do not change. The format call already ran at click time before, so it now simply goes with a status that is current too.

Now a concrete example under the current lines. A player with the kit's permission opens the menu while its cooldown is running. The button shows the "cooldown" lore. The cooldown runs out and the player left-clicks. `status` is "cooldown", the player is not an op, so the handler sends the cooldown message and closes. Under the new lines, `resolveStatus` is called on the click. `isInCooldown` now probably returns false for the expired entry, so `current` is "unlocked". The player gets the items and commands, a new cooldown starts, and the redeem message is sent. Whether `isInCooldown` treats an expired entry as over is decided inside `CooldownManager`. I expect it does, but it still has to be checked.

A second example: a player opens the menu while holding the kit's permission and no cooldown, so the button says "unlocked". Before they click, the permission is removed. The current code redeems the kit and starts a cooldown. The new code finds `hasPermission` false, `current` is "locked", and the player gets `GKIT__LOCKED_MESSAGE` and the inventory closes. The lore still says "unlocked" until the menu is reopened. That mismatch is acceptable, because the click result is what counts and the next open draws the correct status.

There are a few edge cases. Ops usually pass every permission check, so for them `resolveStatus` returns "cooldown" or "unlocked", never "locked". Then `bypass` lets them redeem either way, which matches the old else branch. A holder of "gkits.admin" who lacks the kit's own permission was stopped by the locked check before, and still is, because the locked check comes before the bypass. A cooldown that starts after the menu opens is now caught as well. Through this menu that cannot happen, because a redeem closes the inventory. It could through any other path that starts a `CooldownManager` for the same kit, and the click now respects it.

`replacePlaceholder` itself is untouched. It still receives the type string drawn at open time, and for "cooldown" it still fills `{TIME}` with the remaining cooldown at open time. Its contract, that the lore must hold a `{STATUS}` line, is separate from this work, so I leave it alone.

Some comments need mending. The method Javadoc says each button's status is fixed when the menu opens. That stays true for what is drawn, but it now also has to say that a click checks permission and cooldown again. The comment about the handler reusing the captured status becomes false and goes. The comment about permission being checked first moves into the Javadoc of `resolveStatus`. The comments on the stored level, console commands and cooldown start move into `redeem` with the code they describe. The comment on admins skipping the cooldown stays above `bypass`.

Nothing outside this class has to change. The constructor generated by `@AllArgsConstructor` keeps the same two fields, and `openInventory()` keeps its signature. The command handler builds the menu with the plugin instance and the casting player and calls `openInventory()`, and that works exactly as it does now. Both new methods are private and use only the fields and calls the class already relies on.

A test should pin down, for a non-admin player, that a cooldown set when the menu opens and expired before the click leads to a redeem and a new cooldown. It should also cover the reverse case: a cooldown started after opening should lead to the cooldown message and no items. Removing the permission between opening and clicking should give the locked message and no items. For an op or a "gkits.admin" holder, a running cooldown should not block the redeem and no new cooldown should start. A right click on a locked kit should still open the preview without messages.

@@ -28,8 +28,9 @@
     private final Player player;
 
     /**
-     * Builds one button per gkit at the gkit's configured slot, then opens the menu. Each button's
-     * status is fixed when the menu opens.
+     * Builds one button per gkit at the gkit's configured slot, then opens the menu. The status
+     * shown on each button is drawn when the menu opens; a click checks the player's permission
+     * and cooldown again and acts on what holds at that moment.
      */
     public void openInventory() {
 
@@ -37,18 +38,9 @@
 
         plugin.getGkitController().getGkits().forEach((name, gkit) -> {
 
-            String status;
+            // Only drawn onto the button; the click handler works the status out again.
+            String status = resolveStatus(name, gkit);
 
-            // Permission is checked first, so a player without it sees "locked" even while a
-            // cooldown is running.
-            if(player.hasPermission(gkit.getPermission())) {
-                status = CooldownManager.isInCooldown(player.getUniqueId(), name) ? "cooldown" : "unlocked";
-            } else {
-                status = "locked";
-            }
-
-            // The click handler reuses the status captured at open time rather than checking the
-            // cooldown again.
             inventory.setButton(gkit.getSlot(), new Button(replacePlaceholder(status, gkit, gkit.buildDisplay(player)), (clicker, event) -> {
 
                 event.setCancelled(true);
@@ -58,44 +50,26 @@
                     new GkitPreviewMenu(gkit).openInventory(player); return;
                 }
 
-                if(status.equals("locked")) {
+                // Permission and cooldown may have changed since the menu opened, for example a
+                // cooldown running out while the menu stays open.
+                String current = resolveStatus(name, gkit);
+
+                if(current.equals("locked")) {
                     Message.GKIT__LOCKED_MESSAGE.msg(player);
                     player.closeInventory(); return;
                 }
 
                 // Ops and holders of gkits.admin skip the cooldown check and never start a
                 // cooldown.
-                if(!player.isOp() && !player.hasPermission("gkits.admin")) {
+                boolean bypass = player.isOp() || player.hasPermission("gkits.admin");
 
-                    if(status.equals("cooldown")) {
-                        Chat.msg(player, Message.GKIT__COOLDOWN_MESSAGE.toString().replace("{TIME}", CooldownManager.getCooldownFormat(player.getUniqueId(), name)));
-                        player.closeInventory();
-                        return;
-                    }
+                if(!bypass && current.equals("cooldown")) {
+                    Chat.msg(player, Message.GKIT__COOLDOWN_MESSAGE.toString().replace("{TIME}", CooldownManager.getCooldownFormat(player.getUniqueId(), name)));
+                    player.closeInventory();
+                    return;
+                }
 
-                    // The player's stored level for this kit decides which items and commands are
-                    // given.
-                    GkitItemsController itemsController = new GkitItemsController(plugin, gkit.getName(), new Database(player, name).getLevel());
-                    itemsController.getItems().forEach(itemStack -> player.getInventory().addItem(itemStack));
-                    // Commands run as the console, with {PLAYER} replaced by the clicker's name.
-                    itemsController.getCommands().forEach(s -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("{PLAYER}", player.getName())));
-
-                    // The cooldown starts only after the items and commands have been handed out.
-                    CooldownManager cooldown = new CooldownManager(player.getUniqueId(), name, gkit.getCooldown());
-                    cooldown.start();
-
-                    Message.GKIT__REDEEM_MESSAGE.msg(player);
-                    player.closeInventory();
-
-                } else {
-
-                    GkitItemsController itemsController = new GkitItemsController(plugin, gkit.getName(), new Database(player, name).getLevel());
-                    itemsController.getItems().forEach(itemStack -> player.getInventory().addItem(itemStack));
-                    itemsController.getCommands().forEach(s -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("{PLAYER}", player.getName())));
-
-                    Message.GKIT__REDEEM_MESSAGE.msg(player);
-                    player.closeInventory();
-                }
+                redeem(name, gkit, !bypass);
 
             }));
 
@@ -103,6 +77,42 @@
 
 
         inventory.open(player);
+    }
+
+    /**
+     * Works out whether the player may redeem the gkit right now: "locked", "cooldown" or
+     * "unlocked". Permission is checked first, so a player without it gets "locked" even while a
+     * cooldown is running.
+     */
+    private String resolveStatus(String name, Gkit gkit) {
+
+        if(!player.hasPermission(gkit.getPermission())) {
+            return "locked";
+        }
+
+        return CooldownManager.isInCooldown(player.getUniqueId(), name) ? "cooldown" : "unlocked";
+    }
+
+    /**
+     * Hands out the items and runs the commands for the player's stored level of the gkit, starts
+     * the cooldown when asked to, then tells the player the kit was redeemed.
+     */
+    private void redeem(String name, Gkit gkit, boolean startCooldown) {
+
+        // The player's stored level for this kit decides which items and commands are given.
+        GkitItemsController itemsController = new GkitItemsController(plugin, gkit.getName(), new Database(player, name).getLevel());
+        itemsController.getItems().forEach(itemStack -> player.getInventory().addItem(itemStack));
+        // Commands run as the console, with {PLAYER} replaced by the clicker's name.
+        itemsController.getCommands().forEach(s -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("{PLAYER}", player.getName())));
+
+        // The cooldown starts only after the items and commands have been handed out.
+        if(startCooldown) {
+            CooldownManager cooldown = new CooldownManager(player.getUniqueId(), name, gkit.getCooldown());
+            cooldown.start();
+        }
+
+        Message.GKIT__REDEEM_MESSAGE.msg(player);
+        player.closeInventory();
     }
 
     /**
